The profile screen binding accepts every variable id and throws the value away. A caller who sets a variable meant for the profile card gets true back, but the card never receives the value, so the card stays blank. A caller who passes a wrong id also gets true, so the mistake goes unnoticed.

Variables set on the screen should reach the included profile card. The screen should report an id as unused when the card does not take it. Once the card accepts a value, the screen should show it has pending work until its next binding pass.

Today `setVariable` on this binding contains only a comment, "Accepts every variable id and stores nothing", and then returns true. The screen's own views have no bound values, so nothing needs storing for the screen itself. The layout does include a card binding, `profileCardViewImageSection`, and the other steps already forward to it: invalidation, pending-binding checks, lifecycle owner and execution. Variables are the one step that stops here. A layout with an included card exists to show the card's data, and variables are the only way that data gets in. As it stands, the card can only ever render its defaults.

The constant true is also wrong on its own terms. In the data binding contract, `setVariable` returns false when the layout does not use the id. Code that sets variables generically, such as a shared adapter that pushes one item id into many bindings, depends on that answer. Here it gets a yes even when nothing happened.

I want `setVariable` to hand the id and value to the card and pass back the card's answer. If the card says false, this binding also says false and changes nothing. If the card says true, the screen marks itself dirty and asks for a rebind. That way `hasPendingBindings` reports the new value as pending until `executeBindings` runs, and `executeBindings` already ends by executing the card. The card is attached with `setContainedBinding` in the constructor. So its own rebind requests probably go through this binding anyway, and the extra `requestRebind` here is at most redundant.

I also considered keeping the values in this binding and pushing them into the card during `executeBindings`. That fails on the return value. `setVariable` has to answer at once, and only the card knows which ids it binds. So the card has to be asked right away, and once it has been asked it already holds the value. A second copy here would only drift. The file's own pattern of passing each step straight to the card is the better model.

The dirty flags carry bare numbers today. The field starts at -1 and `invalidateAll` sets 2, but nothing says what a bit means. With a second reason to be dirty, I name the two bits. `FLAG_INVALIDATE_ALL` is 2 and keeps the exact value `invalidateAll` writes now, so nothing shifts. `FLAG_VARIABLE_CHANGED` is 1 and is set for an accepted variable. It is OR-ed in, so it does not erase a pending invalidation. `executeBindings` already clears the whole field to 0 under the lock, which covers both bits, so it does not change. `hasPendingBindings` tests the field against 0 and then asks the card, so it needs no change either. Both constants are private, and `mDirtyFlags` keeps its public name and type.

Two examples. First, a caller passes an id the card binds, along with a profile object. Today the call returns true, the card never sees the object, and unless something else dirtied it `mDirtyFlags` is 0. Under the new lines, the card's own `setVariable` stores the object and returns true. `mDirtyFlags` becomes 0 | 1 = 1, a rebind is requested, `hasPendingBindings` returns true, and the call returns true. The next `executeBindings` resets the flags to 0 and executes the card with the object in place. Second, a caller passes an id neither layout knows. Today it returns true. Under the new lines the card returns false, this binding returns false, and `mDirtyFlags` and the rebind queue stay untouched.

There are a few edge cases. A null value goes to the card as it is; whether null clears a field is the card's choice, as it would be if the card were bound directly. A call that comes right after construction, while `invalidateAll` has left the flags at 2, ends with the flags at 3. Both bits are then cleared together on the next pass. The `synchronized (this)` block guards the flag update in the same way `invalidateAll` and `executeBindings` already guard theirs.

The constructor comment lists the methods that call the card without a null check: `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner`. `setVariable` now joins that list, so the comment has to name it too, or it becomes false. I am not adding a null check here. The other forwarding methods have none, and that is a separate question from this feature. The file header says the dirty flags only track pending work and that each binding step is passed on to the card. It should now also say that variables go to the card, and what the two bits mean.

Callers that relied on the constant true will now see false for ids the card does not bind. That is the intended, visible difference, and the task names it. No other result changes. `onFieldChange` still returns false, because the screen observes nothing itself. `setLifecycleOwner` and the static `includes` table stay as they are.

A test should inflate this binding with a card that accepts one known id. It should check that setting that id returns true, that the card then holds the value, and that `hasPendingBindings` is true until `executeBindings` runs and false afterwards. A second case should pass an unknown id and check for false and no pending work, after first flushing the initial invalidation.

@@ -1,7 +1,9 @@
 /*
  * Binding for a profile screen whose layout is a scroll view holding a constraint layout, which
- * includes a profile card layout. Its own views have no bound values, so its dirty flags only
- * track pending work. Each binding step is also passed on to the included card binding.
+ * includes a profile card layout. Its own views have no bound values, so variables set on it are
+ * handed to the included card binding, and its dirty flags only track pending work: one bit for a
+ * variable the card accepted and one for a full invalidation. Each binding step is also passed on
+ * to the included card binding.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public class ProfileViewBinding extends ProfileDetailsMenuBinding2
 {
     public static final IncludedLayouts includes;
+    // Set when the included card accepted a variable and the screen has not been rebound since.
+    private static final long FLAG_VARIABLE_CHANGED = 1L;
+    // Set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     public long mDirtyFlags = -1L;
     
     static {
@@ -32,9 +38,9 @@
         super(dataBindingComponent, view, (ProfileDataBindingBase)mapBindings[2]);
         ((SmartNestedScrollView)mapBindings[0]).setTag((Object)null);
         ((ConstraintLayout)mapBindings[1]).setTag((Object)null);
-        // Registers the card as a child binding when present. invalidateAll, hasPendingBindings
-        // and setLifecycleOwner call the card without a null check, so they need it to be
-        // non-null.
+        // Registers the card as a child binding when present. invalidateAll, hasPendingBindings,
+        // setLifecycleOwner and setVariable call the card without a null check, so they need it
+        // to be non-null.
         if (this.profileCardViewImageSection != null) {
             setContainedBinding(this.profileCardViewImageSection);
         }
@@ -64,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.profileCardViewImageSection.invalidateAll();
         this.requestRebind();
@@ -78,7 +84,15 @@
     
     @Override
     public boolean setVariable(final int n, final Object o) {
-        // Accepts every variable id and stores nothing.
+        // The screen's own views bind nothing, so every variable belongs to the included card.
+        // An id the card does not bind is reported as unused instead of being silently accepted.
+        if (!this.profileCardViewImageSection.setVariable(n, o)) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_VARIABLE_CHANGED;
+        }
+        this.requestRebind();
         return true;
     }
 
